The download database can only be read as a whole. To find out whether one URL has a stored task, or to read its cache path or date, a caller has to load every row, build an entity for each, and then filter the list itself. That work grows with the number of stored downloads, and it is repeated every time a single URL is checked. The store should be able to fetch the task of one URL directly. It should get back nothing when the URL has no row. The columns should be read exactly as a full load reads them.

Right now the class has three public operations. loadAll queries the whole "download" table with all-null arguments and turns every row into a DownloadEntity. save writes one row with CONFLICT_REPLACE. deleteById deletes the row whose url matches a bound argument. There is no way to ask for one URL. The only way to learn about a single download is to call loadAll and search the result. The test's helper does exactly that: it streams over loadAll() looking for an entity whose url equals the one wanted and whose date is above zero.

The cost of that pattern grows with the table. Take a table holding rows for "http://a/x" and "http://b/y". To ask about "http://b/y" today, the whole table is scanned. Two rows' worth of columns are read, two entities are built, and one is thrown away. With hundreds of stored downloads the store does hundreds of allocations and column lookups to answer a yes/no or to read one path. The database could answer that from the primary key index. The url column is declared TEXT PRIMARY KEY in onCreate, so a lookup by url is already indexed. Nothing in the class uses that.

What I want is a public load(String url). It returns the entity for that URL, or null when the URL has no row. Null is the natural signal here, because a URL without a row is an ordinary case for a download store, not an error. For "http://b/y" in the example table, the new method returns the one entity with that url. For "http://c/z" it returns null. loadAll keeps returning both rows, as it does now.

The tricky part is that the mapping from columns to fields lives inline in loadAll's loop. That mapping covers eleven columns, with booleans read back as "!= 0" and validate and date read as long. If load copied it, the two reads could drift apart the next time a column changes. A field fixed in one might be forgotten in the other. So I am pulling the row-to-entity code out into a private readEntity(Cursor) that reads the cursor's current row. loadAll's loop then calls readEntity and adds the result, and load calls it for its single row. The comments about finding columns by name, booleans reading nonzero as true, and SQLite's 64-bit integers move with the code they describe. They stay true there.

I thought about another approach: have load call loadAll and filter, which is what callers do today. That would be short, but it keeps the full scan and buys nothing beyond a convenience wrapper. I also thought about a raw SQL string through rawQuery. The file already uses query with a selection and bound arguments for the same shape of condition in deleteById ("url = ?"). Staying with query keeps the style consistent, and the url stays a bound argument rather than text spliced into SQL.

For the lookup itself, query is called with the selection "url = ?" and the url as the only selection argument. Columns are null, so every column comes back, which readEntity needs. The cursor is opened in try-with-resources, like loadAll's, so it closes on every path, including a read that throws. Because url is the primary key, at most one row can match. moveToFirst is therefore enough. If it returns false there is no row and load returns null. Otherwise readEntity builds the entity from that row. I don't need a limit or a loop.

The edge cases follow from the existing operations. After save of an entity for "http://a/x", load("http://a/x") returns an entity with the same field values. The booleans go in as 1 or 0 and come back through "!= 0", exactly as through loadAll. After saving the same URL twice, CONFLICT_REPLACE leaves one row with the second call's values, and load returns those. After deleteById("http://a/x"), load returns null. The url is bound the same way deleteById binds it. So, as with deleteById, callers are expected to pass a real URL. Passing null is no more supported here than it is there.

Nothing that callers do today changes. loadAll keeps its signature and its return type. It still selects every row in no set order and still produces the same entities, since the per-row code is the same code now in a method. The DefaultDownloadStore calls to loadAll, save and deleteById compile and behave as before. The test's loadAll-based helper keeps working too, though it could later be written against load. save and deleteById are untouched. db() is untouched: load goes through it like the other operations, so the context-tracking and the open-database reuse apply unchanged.

The description at the top of the file lists what each operation does: "loadAll reads every row back into DownloadEntity objects, save writes a row...". It should also say that load reads the row of one URL. Otherwise the summary no longer covers the class. The class javadoc speaks of keeping tasks so a download goes on after a restart. A short sentence that one URL's task can be read without loading the table fits there. The new methods get javadoc in the file's existing tone. One says what load returns when the URL has no row. The other says readEntity reads the cursor's current row and is shared, so both reads agree.

readEntity stays private. It depends on the cursor being positioned on a row of this table with these column names. That is an internal contract, not something outside code should rely on. It keeps getColumnIndexOrThrow per column, so a missing column still throws IllegalArgumentException, as the moved comment says. Looking up indices once per cursor would be a small speedup for loadAll, but it would change how the loop is written for no need here, so I am leaving it.

A test should pin down several things. First, load returns null for a URL that was never saved. Second, after save it returns an entity whose url, path, name, the five booleans, proxyUrl, validate and date all match what was written. Third, a second save of the same URL shows the second values through load. Fourth, after deleteById, load returns null again. It is also worth checking that loadAll still returns every saved entity with the same fields, which guards the extraction. Finally, the test's existing anyMatch check and a load(url) check with date above zero should agree for the same URL.

@@ -1,9 +1,9 @@
 /*
  * Stores download entities in the "download" table of download.db, one row per URL. db() lazily
  * builds a SQLiteOpenHelper and builds a new one whenever AppConfig returns a different context;
- * loadAll reads every row back into DownloadEntity objects, save writes a row in place of the
- * URL's old one, deleteById removes it. Booleans are stored as integers and read back by comparing
- * with zero.
+ * loadAll reads every row back into DownloadEntity objects, load reads the row of one URL, save
+ * writes a row in place of the URL's old one, deleteById removes it. Booleans are stored as
+ * integers and read back by comparing with zero.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 /**
  * The download tasks of DownloadManager3's store, kept in the app's database "download.db" (one row per URL), so
- * that a download goes on and a cache file is known after a restart.
+ * that a download goes on and a cache file is known after a restart. The task of a single URL can be read without
+ * loading the whole table.
  */
 public class DBHelper {
     private static final String TABLE = "download";
@@ -62,26 +63,45 @@
         // the cursor even if a read throws.
         try (Cursor cursor = db().query(TABLE, null, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                DownloadEntity entity = new DownloadEntity();
-                // Columns are found by name, so their order in the table does not matter; a
-                // missing column throws IllegalArgumentException.
-                entity.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                entity.path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-                entity.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                // Any nonzero value reads as true, matching the 1 or 0 that save stores.
-                entity.overwrite = cursor.getInt(cursor.getColumnIndexOrThrow("overwrite")) != 0;
-                entity.resumable = cursor.getInt(cursor.getColumnIndexOrThrow("resumable")) != 0;
-                entity.proxyEnabled = cursor.getInt(cursor.getColumnIndexOrThrow("proxy_enabled")) != 0;
-                entity.isCache = cursor.getInt(cursor.getColumnIndexOrThrow("is_cache")) != 0;
-                entity.proxyUrl = cursor.getString(cursor.getColumnIndexOrThrow("proxy_url"));
-                // validate and date are read as long; SQLite integers hold 64 bits.
-                entity.validate = cursor.getLong(cursor.getColumnIndexOrThrow("validate"));
-                entity.date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
-                entity.absolutePath = cursor.getInt(cursor.getColumnIndexOrThrow("absolute_path")) != 0;
-                entities.add(entity);
+                entities.add(readEntity(cursor));
             }
         }
         return entities;
+    }
+
+    /**
+     * Reads the row of the given URL, or returns null when the URL has no row.
+     */
+    public static DownloadEntity load(String url) {
+        // url is the primary key, so at most one row matches; the url is bound as an argument as
+        // in deleteById.
+        try (Cursor cursor = db().query(TABLE, null, "url = ?", new String[]{url}, null, null, null)) {
+            return cursor.moveToFirst() ? readEntity(cursor) : null;
+        }
+    }
+
+    /**
+     * Builds an entity from the cursor's current row; loadAll and load share it so that both read
+     * the columns the same way.
+     */
+    private static DownloadEntity readEntity(Cursor cursor) {
+        DownloadEntity entity = new DownloadEntity();
+        // Columns are found by name, so their order in the table does not matter; a missing
+        // column throws IllegalArgumentException.
+        entity.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        entity.path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+        entity.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        // Any nonzero value reads as true, matching the 1 or 0 that save stores.
+        entity.overwrite = cursor.getInt(cursor.getColumnIndexOrThrow("overwrite")) != 0;
+        entity.resumable = cursor.getInt(cursor.getColumnIndexOrThrow("resumable")) != 0;
+        entity.proxyEnabled = cursor.getInt(cursor.getColumnIndexOrThrow("proxy_enabled")) != 0;
+        entity.isCache = cursor.getInt(cursor.getColumnIndexOrThrow("is_cache")) != 0;
+        entity.proxyUrl = cursor.getString(cursor.getColumnIndexOrThrow("proxy_url"));
+        // validate and date are read as long; SQLite integers hold 64 bits.
+        entity.validate = cursor.getLong(cursor.getColumnIndexOrThrow("validate"));
+        entity.date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
+        entity.absolutePath = cursor.getInt(cursor.getColumnIndexOrThrow("absolute_path")) != 0;
+        return entity;
     }
 
     /**
